The invite panel lets the player open more than one game request dialog at once. The tap guard only drops taps that land within a second of each other. A player who taps again a little later, while the first dialog is still opening or showing, asks for a second dialog on top of it. The result line also keeps the previous outcome on screen while a new request is being made. The panel should allow one request at a time, show that one is in progress, clear the old outcome, and be usable again once the request ends in any way.

Today the button's click handler does two things. It checks that the view is the invite button. It then asks ClickGuard whether the same id was tapped less than a second ago, and if not it calls sendRequest. sendRequest reads the encoded message and hands it, with an anonymous GameRequestListener, to FacebookManager. The three callbacks each write one line into resultText: the sent string formatted with recipients.size(), the cancelled string, or the failed string formatted with the error text. Nothing in the panel records that a request is open. The button stays enabled from the moment the dialog is asked for until long after it has closed.

That matters because the comment on the guard promises more than the guard delivers. It says one tap opens one request dialog, but the only protection is a one-second window on repeated taps. Suppose a player taps, the dialog takes a moment to appear, and they tap again two seconds later. ClickGuard lets the second tap through and showGameRequestDialog runs a second time while the first request is still unanswered. Two listeners then race to write resultText, and whichever answers last decides what the player sees. The second example is quieter. A player cancels once, so resultText reads the cancelled message, and then taps again. That message stays under the new dialog and looks like the outcome of the new request until a callback replaces it.

What the panel lacks is a notion of a request in flight. I want a boolean field, requestPending, that is set when a request starts and cleared when FacebookManager answers. The click handler checks it right after the id check, before ClickGuard. I also want the button disabled for the same span, so the player can see that the panel is waiting, and the result line cleared when a request starts. These three belong together, so I put them in a small pair of private helpers, beginRequest and endRequest. Then the start and the four ways a request can end all go through the same two places.

I keep ClickGuard rather than replace it with the flag. The flag covers the long window while the dialog is open. ClickGuard still covers a double tap whose second event is already queued before setEnabled(false) takes effect. The order matters a little. I test requestPending first, so a tap that is dropped for being during a request does not also count as a recent click in ClickGuard. If it did count, it could block a legitimate tap right after the dialog closes. Disabling the button alone would almost be enough, since a disabled Button delivers no clicks. The flag is still the real state, though, and it also holds against a programmatic performClick or a click already dispatched. I rewrite the comment above the guard so it no longer claims that the time window alone gives one dialog per tap.

The listener has to release the lock in every callback. I call endRequest as the first line of onSuccess, onCancel and onError, before the resource lookup and setText. If formatting a message ever failed, the button would still come back. The texts each callback writes stay exactly as they are. Success still shows the sent string with recipients.size(), so three chosen friends still put 3 into the text. Cancel and error are unchanged too.

One path can leave the panel stuck: showGameRequestDialog throwing instead of calling back. Today such an exception propagates out of the click handler. I do not want to swallow it or turn it into a message the player sees, because that would change behaviour nobody asked about. So I build the listener into a local variable first and wrap only the call in a try. On a RuntimeException it calls endRequest and rethrows the same exception. The caller sees what it sees now, and if the app survives, the button is not left disabled. Building the listener outside the try also keeps the anonymous class at its present indentation instead of pushing it a level deeper.

A remaining risk is a FacebookManager path that never calls any of the three callbacks, for example if the dialog could not be shown but no exception was raised. In that case the button would stay disabled for the life of the panel. The listener interface suggests that every outcome ends in one of its callbacks, but that still has to be checked in FacebookManager. I add no timer or watchdog. A guessed timeout would be arbitrary and could unlock the panel in the middle of a real dialog.

For the two examples, the new lines behave like this. In the slow second tap, requestPending is true when the tap arrives two seconds later, so onClick returns before ClickGuard and showGameRequestDialog is called once. After a cancel, the next tap runs beginRequest, which clears resultText to an empty line and disables the button. If the player then picks three friends, onSuccess re-enables the button and writes the sent message with 3. If they cancel again, the cancelled message reappears and the button is enabled.

Nothing outside the panel has to change. The constructor keeps its signature, so the gift dialog still builds the page with the same six arguments, and the pager still holds an UIInviteLayout at its first position. The class comment and the file header describe the panel's behaviour, so I update both to mention that only one request can be open and that the button is held until the answer arrives.

A test should pin down the states around the listener. It would probably need a stub in place of FacebookManager, and whether that seam exists still has to be checked. After a click on btn_invite_friends, the button should report isEnabled false and the result text should be empty. A second performClick at that point should not reach the stub a second time. Each of onSuccess, onCancel and onError should leave the button enabled again, with the same text as today, for example the sent string formatted with 3 for three recipients. A stub that throws from showGameRequestDialog should see the exception propagate, and the button should be enabled afterwards.

@@ -1,8 +1,9 @@
 /*
  * Inflates the invite panel into this LinearLayout. A tap on its button, after ClickGuard, asks
- * FacebookManager to show a game request dialog carrying a message taken from resources. The
- * listener then writes the outcome into the result text: the recipient count on success, a
- * cancelled note, or the error text.
+ * FacebookManager to show a game request dialog carrying a message taken from resources. While
+ * that request is open the button is disabled, further taps are ignored and the previous outcome
+ * is cleared. The listener then re-enables the button and writes the outcome into the result
+ * text: the recipient count on success, a cancelled note, or the error text.
  */
 package com.zalbezo.gp.ui;
 
@@ -22,12 +23,18 @@
 
 /**
  * Invite-gift panel: sends a Facebook game request to the player's friends and shows how it went.
+ * Only one request can be open at a time.
  */
 public class UIInviteLayout extends LinearLayout implements View.OnClickListener {
 
 	private Activity activity;
 	private Button inviteButton;
 	private TextView resultText;
+	/**
+	 * True from the moment a request dialog is asked for until FacebookManager reports back through
+	 * one of the listener callbacks. While it is set, taps on the button are ignored.
+	 */
+	private boolean requestPending;
 
 	/**
 	 * Same arguments as the other gift panels; the request needs none of the ids, and width is not
@@ -57,19 +64,43 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == MResource.getIdByName(activity, "id", "btn_invite_friends")) {
-			// A second tap on the same button within a second is dropped, so one tap opens one
-			// request dialog.
+			// A tap while a request dialog is still open is dropped, so the player cannot stack a
+			// second dialog on the first however slowly they tap again.
+			if (requestPending) return;
+			// A second tap on the same button within a second is dropped as well, which covers a
+			// double tap that arrives before the button is disabled.
 			if (ClickGuard.isFastClick(v.getId())) return;
 			sendRequest();
 		}
 	}
 
+	/**
+	 * Locks the panel for the request about to open: the button is disabled and the outcome of
+	 * the previous request is cleared so it cannot be mistaken for the new one.
+	 */
+	private void beginRequest() {
+		requestPending = true;
+		inviteButton.setEnabled(false);
+		resultText.setText("");
+	}
+
+	/**
+	 * Unlocks the panel once FacebookManager has answered, whatever the answer was.
+	 */
+	private void endRequest() {
+		requestPending = false;
+		inviteButton.setEnabled(true);
+	}
+
 	private void sendRequest() {
 		// The message resource is already URL-encoded, as showGameRequestDialog expects.
 		String msg = activity.getString(MResource.getIdByName(activity, "string", "invite_gift_message"));
-		FacebookManager.getInstance().showGameRequestDialog(activity, msg, new FacebookManager.GameRequestListener() {
+		// Every callback releases the panel first, so the button comes back even if writing the
+		// outcome fails.
+		FacebookManager.GameRequestListener listener = new FacebookManager.GameRequestListener() {
 			@Override
 			public void onSuccess(String requestId, List<String> recipients) {
+				endRequest();
 				LogUtil.d("game request " + requestId + " to " + recipients);
 				// invite_gift_sent is a format string whose placeholder takes the recipient count.
 				// For example, three chosen friends put 3 into the text.
@@ -78,15 +109,26 @@
 
 			@Override
 			public void onCancel() {
+				endRequest();
 				// The int overload of setText loads the cancelled message from resources.
 				resultText.setText(MResource.getIdByName(activity, "string", "invite_gift_cancelled"));
 			}
 
 			@Override
 			public void onError(String error) {
+				endRequest();
 				// The error text from FacebookManager fills the failure string's placeholder.
 				resultText.setText(activity.getString(MResource.getIdByName(activity, "string", "invite_gift_failed"), error));
 			}
-		});
+		};
+		beginRequest();
+		try {
+			FacebookManager.getInstance().showGameRequestDialog(activity, msg, listener);
+		} catch (RuntimeException e) {
+			// No callback will come for a request that failed to start; release the panel so the
+			// button is not left disabled, and let the exception go on as before.
+			endRequest();
+			throw e;
+		}
 	}
 }
